The automatic server pick that runs before connecting always uses the same fixed numbers. It collects ping results for 1.5 seconds, runs at most 15 pings at once, and picks at random among the first three sorted results. These limits can't be changed without a rebuild. On slow networks, 1.5 s may be too short. On fast ones it adds needless delay, and some setups want the top result only.

The window, thread cap and candidate count should come from optional stored preferences: `ping_window_ms`, `ping_max_threads` and `ping_top_candidates`. Today's values stay as defaults, and bad values fall back safely.

Action code 19 is the blocking half of the automatic server selection. Code 11 starts it on its own thread. It reads the stored config count under "cmFuZG9tX2NvbmZpZw==". It submits one PingCallable per config to a fixed thread pool sized `Math.min(configCount, 15)` and polls the completion service in 100 ms slices while elapsed time is under 1500 ms. It keeps results whose element 1 is above zero, sorts them with `SortComparator(0)` and picks a random entry among the first `Math.min(results.size(), 3)`. The three numbers 1500, 15 and 3 are literals inside the switch, and the comments in case 11 and case 19 repeat them.

Those three literals are the real tuning knobs of this flow. The collection window decides how long the user waits before `BaseCheck` runs and code 25 or 26 is posted. The pool cap decides how many sockets go out at once. The candidate count decides how much the pick is spread between the best-sorted servers and randomness. None of them can be adjusted today without shipping new code. This is awkward because the same class already reads some of its other timing values from stored preferences: case 14 takes its ad start delay and dialog timeout from `VpnAdsConfig.db.preferences` with `getLong` and `getInt` and a built-in default.

I follow that precedent instead of adding public static fields for callers to set. A static field would need some other class to write it before code 11 fires. A stored value fits how the rest of this switch is driven, and the existing config path probably writes into `VpnAdsConfig.db` already. The keys are new and optional, and I give them readable names: `ping_window_ms`, `ping_max_threads` and `ping_top_candidates`. Nothing stored today uses them, so no saved data or server contract changes. When they are absent, `getLong` and `getInt` return the defaults, which are exactly 1500, 15 and 3.

I put the reads in three small private static helpers next to the constructor, with the keys and defaults as private constants above them. That keeps the case 19 body readable. Each helper also handles the cases that the inline literals never had to face. A value at or below zero gives the default. A zero window would skip collection entirely and always fall into the random fallback, zero threads would make `newFixedThreadPool` throw, and zero candidates would make `nextInt(0)` throw. A value stored under the key with another type makes `getInt` or `getLong` throw a ClassCastException. The helper catches it and returns the default, so a mistyped setting does not abort the whole pick through the `e4` handler. In that handler no follow-up task is posted.

I also put upper bounds on two of the values. The window is capped at 10000 ms. Code 19 does run off the main thread, but the connect flow waits on it, so a stray huge value should not stall a connection for minutes. The thread cap is limited to 64, so a typo cannot create hundreds of threads. The pool size is still `Math.min(configCount, limit)`, so a small config count keeps the pool small as before. The candidate count needs no cap, because the pick already takes `Math.min(results.size(), candidates)`.

The loop needs more than a swapped constant. With a fixed 100 ms poll, the last `poll` call can start just before the window ends and block for up to another 100 ms. For 1500 ms that overshoot is minor. For a configured window of, say, 200 ms it could add half again to the wait. So I compute the remaining time on each pass, stop when it reaches zero, and poll for `Math.min(remaining, PING_POLL_MS)`. The exit condition matches the old one exactly: the loop continues while elapsed is below the window, which is the same as remaining above zero. It also still ends early once `received` reaches `configCount`. I read the window before the clock starts, so the preference lookup does not eat into it.

One observable difference remains at the defaults. The final wait is now trimmed to what is left of the window, so collection ends at about 1500 ms instead of at up to about 1600 ms. The set of results it can gather is the same apart from ones that would have arrived in that trailing slice. I consider that part of honouring the window, not a behaviour change worth guarding.

Take 40 configs with no new keys stored. Today the pool has `Math.min(40, 15)` = 15 threads, collection runs under 1500 ms, and with 5 usable results one of positions 0, 1 or 2 is chosen. After the change, the helpers return 1500, 15 and 3, so the pool is 15 threads, the window 1500 ms and the pick one of the first three. That is the same outcome.

Now take the same 40 configs with `ping_window_ms` = 800, `ping_max_threads` = 25 and `ping_top_candidates` = 1. The pool gets 25 threads. Collection stops once 800 ms have passed, or sooner if all 40 report. With 5 usable results, `nextInt(Math.min(5, 1))` is always 0, so the first sorted entry wins every time. That entry is probably the fastest server, given how `SortComparator(0)` is used. With `ping_window_ms` = -5 the window stays 1500. With `ping_max_threads` = 500 it becomes 64.

The fallback path is untouched. If no usable result arrives within the window, the index is still `new Random().nextInt(configCount)` and code 25 is still posted 1000 ms later on the main looper. A measured pick still posts code 26 at once. The stored config decryption, `BaseCheck` and the `splash` flag happen in the same order. No caller needs changing: they build codes 11 and 19 the same way, and every other code in the switch is untouched.

Several comments state the old fixed values and have to be brought in line. Case 11 says code 19 waits up to 1.5 s. The pool comment says the pool never exceeds 15 threads. The loop comment says collection lasts at most 1.5 seconds. The pick comments mention the first three positions. Each now says the value is configurable and gives the old number as the default. The file header gets one sentence saying where these limits come from, since it is where a reader first learns that code 19 blocks.

A test should pin down these behaviours. With nothing stored, the helpers return 1500, 15 and 3. Zero, negative and wrongly typed values return the defaults. Values above the caps return 10000 and 64. A candidate count of 1 always selects the first sorted result. A short window ends collection close to that window rather than a full poll interval later. Stubbing PingCallable latency would show that results arriving after the window are cancelled and not counted.

I keep `action` and `activity` public and final as they are, and the constructor signature stays the same. The new members are private, so nothing outside this class gains a dependency on them. Only the preference key names form a new outward-facing contract.

@@ -4,7 +4,9 @@
  * starts a thread that runs 19, which posts 25 or 26 back to the main looper. Code 28 posts 20,
  * and when updateRequested is set it also posts 21, which then posts 29. State is shared through
  * static VpnAdsConfig fields, VpnAdsConfig.db and the activity's kvStore and preferences. Code 19
- * blocks, so it must not run on the main thread.
+ * blocks, so it must not run on the main thread. How long code 19 collects ping results, how many
+ * pings it runs at once and how many of the best sorted results it picks from are read from
+ * optional preferences, with 1500 ms, 15 threads and 3 candidates as defaults.
  */
 package app.ui.callbacks;
 
@@ -47,9 +49,76 @@
 	public final int action;
 	public final MainActivity activity;
 
+	/**
+	 * Preference keys that tune the ping-based server pick of code 19. Each one is optional; a
+	 * missing, unreadable or out-of-range value falls back to the default next to it.
+	 */
+	private static final String KEY_PING_WINDOW = "ping_window_ms";
+	private static final String KEY_PING_THREADS = "ping_max_threads";
+	private static final String KEY_PING_CANDIDATES = "ping_top_candidates";
+
+	private static final long DEFAULT_PING_WINDOW_MS = 1500;
+	private static final int DEFAULT_PING_THREADS = 15;
+	private static final int DEFAULT_PING_CANDIDATES = 3;
+
+	// Upper bounds keep a bad stored value from stalling the connect flow or flooding threads.
+	private static final long MAX_PING_WINDOW_MS = 10000;
+	private static final int MAX_PING_THREADS = 64;
+
+	// Longest single wait on the completion service while collecting ping results.
+	private static final long PING_POLL_MS = 100;
+
 	public MainActivityTask(MainActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * How long code 19 collects ping results, in milliseconds. Values at or below zero, or a value
+	 * stored with another type, give the default; values above the cap are cut to it.
+	 */
+	private static long pingWindowMillis() {
+		try {
+			long window = VpnAdsConfig.db.preferences.getLong(KEY_PING_WINDOW,
+					DEFAULT_PING_WINDOW_MS);
+			if (window <= 0) {
+				return DEFAULT_PING_WINDOW_MS;
+			}
+			return Math.min(window, MAX_PING_WINDOW_MS);
+		} catch (Exception e) {
+			return DEFAULT_PING_WINDOW_MS;
+		}
+	}
+
+	/**
+	 * Most pings code 19 runs at once. Values at or below zero, or a value stored with another
+	 * type, give the default; values above the cap are cut to it.
+	 */
+	private static int pingThreadLimit() {
+		try {
+			int threads = VpnAdsConfig.db.preferences.getInt(KEY_PING_THREADS,
+					DEFAULT_PING_THREADS);
+			if (threads <= 0) {
+				return DEFAULT_PING_THREADS;
+			}
+			return Math.min(threads, MAX_PING_THREADS);
+		} catch (Exception e) {
+			return DEFAULT_PING_THREADS;
+		}
+	}
+
+	/**
+	 * How many of the best sorted ping results code 19 picks from at random. Values at or below
+	 * zero, or a value stored with another type, give the default.
+	 */
+	private static int pingCandidateCount() {
+		try {
+			int candidates = VpnAdsConfig.db.preferences.getInt(KEY_PING_CANDIDATES,
+					DEFAULT_PING_CANDIDATES);
+			return candidates > 0 ? candidates : DEFAULT_PING_CANDIDATES;
+		} catch (Exception e) {
+			return DEFAULT_PING_CANDIDATES;
+		}
 	}
 
 	@Override
@@ -147,8 +216,8 @@
 			return;
 		case 11:
 			mainActivity.getClass();
-			// Code 19 waits up to 1.5 s for ping results, so it runs on its own thread instead of
-			// the caller's.
+			// Code 19 waits for ping results up to the configured window (1.5 s by default, never
+			// more than 10 s), so it runs on its own thread instead of the caller's.
 			new Thread(new MainActivityTask(mainActivity, 19)).start();
 			return;
 		case 12:
@@ -231,9 +300,11 @@
 				// With a stored count of zero or less, nothing is selected and no follow-up task
 				// is posted.
 				if (configCount > 0) {
-					// The pool never exceeds 15 threads. For example, 40 configs get 15 threads,
-					// and the rest queue behind them.
-					ExecutorService executorService = Executors.newFixedThreadPool(Math.min(configCount, 15));
+					// The pool never exceeds the configured thread limit, 15 by default. For
+					// example, 40 configs get 15 threads by default, and the rest queue behind
+					// them.
+					ExecutorService executorService = Executors.newFixedThreadPool(
+							Math.min(configCount, pingThreadLimit()));
 					ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(
 							executorService);
 					ArrayList futures = new ArrayList();
@@ -247,11 +318,20 @@
 					ArrayList results = new ArrayList();
 					boolean interrupt = true;
 					int received = 0;
+					// Read before the clock starts so the stored lookup does not eat into the
+					// window.
+					long window = pingWindowMillis();
 					long currentTimeMillis = System.currentTimeMillis();
-					// collect results for at most 1.5 seconds
-					while (received < configCount
-							&& System.currentTimeMillis() - currentTimeMillis < 1500) {
-						Future completed = executorCompletionService.poll(100, TimeUnit.MILLISECONDS);
+					// collect results for at most the configured window, 1.5 seconds by default
+					while (received < configCount) {
+						long remaining = window - (System.currentTimeMillis() - currentTimeMillis);
+						if (remaining <= 0) {
+							break;
+						}
+						// Each wait is cut to what is left of the window, so a short window is not
+						// overshot by a full poll interval.
+						Future completed = executorCompletionService.poll(
+								Math.min(remaining, PING_POLL_MS), TimeUnit.MILLISECONDS);
 						if (completed != null) {
 							received++;
 							try {
@@ -281,14 +361,17 @@
 					// set when no result arrived and the index was picked at random
 					boolean fallback = false;
 					if (!results.isEmpty()) {
-						// pick randomly among the first three results after sorting
+						// pick randomly among the first configured number of results after
+						// sorting, three by default
+						int candidates = pingCandidateCount();
 						results.sort(
 								new SortComparator(0));
-						// For example, with 5 results one of the first three positions is chosen,
-						// and with 1 result it is always position 0.
+						// For example, with the default of three and 5 results one of the first
+						// three positions is chosen; with 1 result, or a candidate count of 1, it
+						// is always position 0.
 						serverIndex = ((int[]) results.get(
 								new Random().nextInt(
-										Math.min(results.size(), 3))))[0];
+										Math.min(results.size(), candidates))))[0];
 					} else {
 						// With no usable result, any index from 0 to configCount - 1 is equally
 						// likely.
